While zone polygons are built, one zone detail row whose latitude or longitude is missing or is not a number stops loading altogether. Every later zone is silently lost. Such a row should be dropped on its own, and the rest of its polygon and all later zones should still load.

The constructor reads each polygon's vertices with Double.valueOf on the latitude and longitude strings, both for the row that starts a polygon and for each continuation row in the look-ahead loop. Empty or non-numeric text throws NumberFormatException, and null text throws NullPointerException. Nothing near those calls catches either one, so the exception reaches the catch around the whole loop. That catch swallows it and loading ends. The polygon under construction is never added, because setPolygon and the add to zoneList come after the loop. No later zone is added either, and zoneDetailData.clear() is skipped. From then on, locatePoint reports "OUT OF BOUNDS" for every point that falls in a lost zone. The singleton is never rebuilt, so the loss lasts for the life of the process.

I handle the bad value where each row is parsed, not in the outer catch. The outer catch cannot resume the loop, and a failed parse only makes one row useless. A bad first row is treated like the existing case of a row with no ZoneDataBean: it is skipped with i++ and continue, before a polygon exists. A bad continuation row only drops that vertex, and the while loop keeps consuming rows of the same zone, subzone and type. Rejecting a whole polygon because of one bad vertex would throw away good data and is no safer. I catch NumberFormatException and NullPointerException together, because Double.valueOf fails in both ways.

Take rows (102, 1, "41.9", "-87.6"), then (102, 1, "", "-87.5"), then (102, 1, "41.8", "-87.4"). Today the second row throws. Zone 102.1 and everything after it is lost. With the new handling, 102.1 is built from the two good points, and the following zones load. Now take a first row of ("abc", "-87.6") followed by two good rows of the same zone. The bad row is skipped. The next row starts the polygon, so a single polygon is still formed from the remaining rows.

A test should feed one malformed row into the middle of a polygon and one at its start. It should then check that locatePoint still finds points inside later zones. It should also check that the damaged zone has one polygon made from the good vertices. I also rewrite the comment that described parse failures as ending the load, since that is no longer true.

@@ -101,10 +101,17 @@
                     zone.setCenter(zoneCord);
                     zone.setZoneTypeId(zoneType);
                     // Latitude becomes x and longitude y, so this polygon's axes are latitude then
-                    // longitude; a value that does not parse throws, which ends loading with only
-                    // the zones already added.
-                    double x = Double.valueOf(latitude);
-                    double y = Double.valueOf(longitude);
+                    // longitude; a row whose coordinates are missing or do not parse is skipped on
+                    // its own, like a row without a zone bean, and the next row may start the polygon.
+                    double x;
+                    double y;
+                    try {
+                        x = Double.valueOf(latitude);
+                        y = Double.valueOf(longitude);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        i++;
+                        continue;
+                    }
                     Polygon2D polygon = new Polygon2D();
                     polygon.addPoint(new Point2D.Double(x, y));
                     // j looks ahead for further rows that belong to the same polygon.
@@ -119,9 +126,15 @@
                         while (j < zoneDetailData.size() && zdb1 != null && zoneId.equals(zdb1.getZoneId()) && subZoneName.equals(zddb1.getSubzone()) && zoneType.equals(zdb1.getZoneType())) {
                             String latitude1 = zddb1.getLatitude();
                             String longitude1 = zddb1.getLongitude();
-                            double x1 = Double.valueOf(latitude1);
-                            double y1 = Double.valueOf(longitude1);
-                            polygon.addPoint(new Point2D.Double(x1, y1));
+                            // A continuation row with bad coordinates is dropped, but the polygon
+                            // goes on with the rows after it.
+                            try {
+                                double x1 = Double.valueOf(latitude1);
+                                double y1 = Double.valueOf(longitude1);
+                                polygon.addPoint(new Point2D.Double(x1, y1));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // skip this vertex only
+                            }
                             j++;
                             if (j < zoneDetailData.size()) {
                                 zddb1 = zoneDetailData.get(j);
